After the first chart has loaded, choosing another period hides the chart and leaves an empty area until the new one arrives. Show the loading indicator during every chart load, so users can tell it is working. When offline, show no indicator, since nothing is loading.

The progress bar has a one-way life today. onPageFinished sets it to GONE, and the comment there says as much: it stays visible until the first page finishes loading. onPageStarted only hides the WebView, so nothing brings the indicator back for a later load. The offline branch has the opposite gap: it hides the WebView and leaves the progress bar in whatever state it was in.

Take a first load at "1D" followed by a reload at "3M". When "1D" finishes, the bar is GONE and the chart VISIBLE. When "3M" starts, the chart goes GONE and the bar is still GONE, so both are hidden until the page finishes. With the bar set to VISIBLE in onPageStarted, the same reload shows the indicator in place of the chart, and onPageFinished swaps them back. For a first bind while offline, the bar keeps spinning today if it starts out visible, although no load is attempted; afterwards both views are GONE.

I put the switch in onPageStarted because the page is hidden there, so the indicator appears at the moment the chart disappears. Showing it just before loadUrl is the other obvious spot, but an exception from that call is only printed, and the bar could then spin with no page callback to hide it. Hiding it in onPageFinished already works and stays. The comments on the offline branch and on both callbacks need to describe the new pairing, because "first page" is no longer accurate.

The offline case has a visible cost: the chart area is blank instead of showing an endless spinner, which I think is the more honest state. The next online load brings the indicator back through onPageStarted. CompanyDetailFragment builds this view with a context and a company type, and that needs no change. A test should pin the bar as VISIBLE after a second onPageStarted, GONE after the matching onPageFinished, and GONE after an offline bind.

@@ -166,9 +166,11 @@
                 smallUrl = smallUrl + "&companytype=" + Uri.encode(mCompanyType);
             }
 
-            // When offline, the chart is hidden and no load is attempted.
+            // When offline, the chart is hidden and no load is attempted, so the progress bar is
+            // hidden too; otherwise it could keep spinning with no page load to end it.
             if (!Utils.hasInternetAccess(mContext)) {
                 mViewHolder.webView.setVisibility(View.GONE);
+                mViewHolder.progressBar.setVisibility(View.GONE);
             } else {
                 mViewHolder.webView.setVisibility(View.VISIBLE);
                 // The settings and clients are applied again on every load, including reloads
@@ -188,15 +190,18 @@
 
                     @Override
                     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                        // Hides the page while it loads, so a partly drawn chart is not shown.
+                        // Hides the page while it loads, so a partly drawn chart is not shown, and
+                        // shows the progress bar in its place. This runs for every load, so a
+                        // period change gets the indicator as well as the first chart.
                         super.onPageStarted(view, url, favicon);
                         view.setVisibility(View.GONE);
+                        mViewHolder.progressBar.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onPageFinished(WebView view, String url) {
-                        // The progress bar is hidden only here, so it stays visible until the
-                        // first page finishes loading.
+                        // Ends the loading state set in onPageStarted: the progress bar gives way
+                        // to the finished chart.
                         mViewHolder.progressBar.setVisibility(View.GONE);
                         mViewHolder.webView.setVisibility(View.VISIBLE);
                         view.setVisibility(View.VISIBLE);
